When the screen wants to restyle or hide the rows of the bounced cheque detail card, it has to name ten divider fields, ten label fields or ten value fields one by one. The dividers and labels are also declared in string order, with line10 and title10 second, which is easy to get wrong. Callers need each group handed over as a whole, with dividers and labels in their numeric order.

The binding holds each view in its own final field: ten dividers (line1 to line10), ten labels (title1 to title10) and ten value text views (bankName through shebaNumber). The only accessor beyond the public fields is getRoot. A fragment that wants to tint every divider, hide every label or apply one text style to every value has to write out all ten references each time. The field order makes this worse. The comment on line10 explains that fields and constructor parameters follow the ids sorted as strings, so line10 comes after line1 and title10 after title1. Anyone copying that order into a loop meant to run "row by row" gets row 10 in second place.

I want three small instance methods after getRoot, each returning one group as an array. The divider accessor lists line1, line2 and so on up to line10, in numeric order. The label accessor does the same for title1 to title10. The value accessor returns bankName, bouncedBranch, bouncedDate, bouncedReasons, chequeAmount, chequeBouncedAmount, chequeBranch, chequeDueDate, chequeId and shebaNumber in field order. I keep field order there because those names carry no row number, and I will not guess which value sits beside which label. For example, the second element of the labels array is title2, whereas the constructor parameter after title1 is title10. The lines array has length 10 with line10 at index 9.

I could reorder the fields and constructor parameters numerically instead. That would silently change the meaning of every positional constructor call, and the constructor comment already warns that same-typed arguments can be swapped without a compile error. Returning a List would need an import and adds nothing a caller needs here. The Kotlin fragment that uses this binding can read a Java getter returning an array as a property, such as binding.lines, which is convenient. None of the existing fields change, so binding.cardTitle and binding.root keep working.

Each call builds a fresh array, so a caller that writes into the array cannot disturb the final fields. After bind succeeds no element is null, because bind only calls the constructor once every lookup is non-null. Someone calling the public constructor directly could still pass nulls, and those would appear in the arrays unchanged. I note the fresh-array behaviour in the Javadoc. The comment on line10 says to keep string order for the constructor. That stays true, but I extend it to point out that the new accessors use numeric order, so nobody "fixes" one to match the other.

A test should bind a layout where each divider and label carries its id, then check that index i of the dividers array is the same object as the line field numbered i + 1, and likewise for labels. It should also check that the values array has length 10 with shebaNumber last, and that two calls return distinct arrays.

@@ -54,7 +54,8 @@
   /**
    * Fields, constructor parameters and lookups follow the ids sorted as strings, which puts line10
    * between line1 and line2 and title10 between title1 and title2; keep that order when adding a
-   * view so the positional constructor arguments stay aligned.
+   * view so the positional constructor arguments stay aligned. getLines and getTitles return the
+   * dividers and labels in numeric order instead, with line10 and title10 last.
    */
   public final View line10;
   
@@ -195,6 +196,32 @@
    */
   public ConstraintLayout getRoot() {
     return this.root;
+  }
+  
+  /**
+   * Returns the ten divider views in numeric order, line1 to line10, unlike the field order, which
+   * puts line10 second. A new array is built on each call.
+   */
+  public View[] getLines() {
+    return new View[] {line1, line2, line3, line4, line5, line6, line7, line8, line9, line10};
+  }
+  
+  /**
+   * Returns the ten label text views in numeric order, title1 to title10. A new array is built on
+   * each call.
+   */
+  public TextView[] getTitles() {
+    return new TextView[] {title1, title2, title3, title4, title5, title6, title7, title8, title9,
+        title10};
+  }
+  
+  /**
+   * Returns the ten value text views in field order, bankName first and shebaNumber last. A new
+   * array is built on each call.
+   */
+  public TextView[] getValues() {
+    return new TextView[] {bankName, bouncedBranch, bouncedDate, bouncedReasons, chequeAmount,
+        chequeBouncedAmount, chequeBranch, chequeDueDate, chequeId, shebaNumber};
   }
   
   /**
